Messages made up only of emoji are drawn at the same text size as ordinary sentences, so a single emoji sent on its own looks tiny. Show one emoji on its own clearly enlarged, and two or three somewhat enlarged. Emoji mixed with words, longer runs and replies keep the normal size. The appearance must also follow the text when a message changes.

The row already treats a lone emoji specially: when `emojiCount.intValue` is 1 and the message is not a `REPLY_MESSAGE`, the bubble colour is `Color.Transparent`. The `Text` call, however, receives only `message.baseHeaderTxt`, so the emoji gets whatever size the surrounding text style provides. The count that drives the background is already there, so the size can be chosen from it without asking anything new of callers.

The count alone is not enough. For "hi 😀", `countEmojis` probably returns 1 as well, and enlarging that would blow up the word too. I therefore also require that the text contains no letter, digit or visible ASCII character. Surrogate characters, variation selectors and joiners pass that check, so ordinary emoji sequences remain eligible. A keycap emoji contains a digit, `#` or `*` and stays at normal size, which is a harmless miss. Replies are excluded just as they are for the transparent background. I leave the background condition itself alone, because the request is about text size.

The present `remember` around the count has no key. If a row first composed with "😀" later shows "ok", the count stays at 1 and the bubble stays transparent. With a size depending on the same value, stale state would be more harmful, so I key the count and the new check on `message.baseHeaderTxt`. After that change the count for "ok" should be 0, the text has its normal size and the bubble gets its usual tint. Keeping the `mutableIntStateOf` holder means the existing background condition can read `intValue` as before.

Font size cannot change in isolation. The inherited style may carry a fixed line height meant for body text, and the bubble clips its content, so a large glyph could lose its top or bottom. I give enlarged text a line height of 1.2 times its font size: 48sp for one emoji at 40sp, and 33.6sp for two or three at 28sp. For all other text both values are `TextUnit.Unspecified`, which leaves the inherited style in charge. The multiplication has to be guarded with `isSpecified`, because arithmetic on an unspecified `TextUnit` throws. Using sp keeps the enlarged emoji responsive to the user's font scale.

Assuming `countEmojis` counts each plain emoji once, "😀" goes from the inherited size to 40sp, "😀😀" goes to 28sp, and four emoji stay as they are. Empty text passes the character check but has a count of 0, so it also keeps the inherited size. How `countEmojis` treats joined sequences such as a family emoji still has to be checked; if it counts the parts, such a message gets the smaller step or none. A test should pin down counts 1, 3 and 4, an emoji beside a word, a reply holding one emoji, and a row whose text changes from an emoji to a word.

@@ -47,7 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import com.evrizo.mobile.android.chat.data.MessageWrapper
 import com.evrizo.mobile.android.ui.chat.compose.LeadingIndicator
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel
@@ -133,12 +136,26 @@
             horizontalAlignment = Alignment.End,
         ) {
             Row(modifier = Modifier.wrapContentWidth()) {
-                // The remember has no key, so the count is worked out once when this row is first
-                // composed and is not redone if baseHeaderTxt later changes.
-                val emojiCount = remember { mutableIntStateOf(EmojiUtils.countEmojis(message.baseHeaderTxt.trim())) }
+                // Keyed on the text, so the count is redone when baseHeaderTxt changes.
+                val emojiCount = remember(message.baseHeaderTxt) {
+                    mutableIntStateOf(EmojiUtils.countEmojis(message.baseHeaderTxt.trim()))
+                }
+                // Any letter, digit or visible ASCII character means there is text beside the emoji.
+                val isEmojiOnly = remember(message.baseHeaderTxt) {
+                    message.baseHeaderTxt.none { it.isLetterOrDigit() || it in '!'..'~' }
+                }
 
                 if (showLeadingIndicator) {
                     LeadingIndicator(false)
+                }
+
+                // One to three emoji on their own are enlarged. Unspecified keeps the size of the
+                // inherited text style.
+                val emojiFontSize = when {
+                    !isEmojiOnly || message.messageType == MessageWrapper.MessageType.REPLY_MESSAGE -> TextUnit.Unspecified
+                    emojiCount.intValue == 1 -> 40.sp
+                    emojiCount.intValue in 2..3 -> 28.sp
+                    else -> TextUnit.Unspecified
                 }
 
                 // A lone emoji is shown without a bubble background
@@ -177,7 +194,12 @@
                         )
                         .indication(interactionSource, ripple(bounded = true)),
                 ) {
-                    Text(text = message.baseHeaderTxt)
+                    Text(
+                        text = message.baseHeaderTxt,
+                        fontSize = emojiFontSize,
+                        // Enlarged emoji need a matching line height, or the bubble may clip them.
+                        lineHeight = if (emojiFontSize.isSpecified) emojiFontSize * 1.2f else TextUnit.Unspecified,
+                    )
                 }
             }
         }
